The month-and-day labels on every chart's x axis come from one date formatter that is created once, when the chart screens are first loaded. It keeps the language and time zone the device had at that moment. Android usually keeps the process alive when the user changes either setting, so the charts can keep showing old month names or put points near midnight on the wrong day. The same instance is also shared by all chart screens without any protection. The labels should always follow the current device settings and be safe to share.

Every chart screen extends GraphActivity and inherits the protected static sXLabelFormat, built with the pattern "MMM d" and no explicit locale. The single-argument SimpleDateFormat constructor takes Locale.getDefault() for its month names. It also builds an internal calendar that takes TimeZone.getDefault(). Both happen exactly once, when GraphActivity is first initialised, and the field is static final, so nothing ever rebuilds it.

That is the bug. On Android a language change or a time zone change usually recreates the activities but leaves the process, and therefore every static field, as it was. The recreated chart screens reach for the same formatter. Its symbols are still the old language's and its calendar still uses the old zone.

Take a date of 24 December with the device in English when the class loads. Today the label is "Dec 24". After the user switches the system language to German, the recreated screen still shows "Dec 24", because the month symbols were fixed at construction. With the change, the formatter sees before formatting that Locale.getDefault() no longer equals the locale it last used. It installs DateFormatSymbols.getInstance for the new locale and labels the same date with the German abbreviation.

The time zone case is worse because it changes the data, not just its wording. Suppose a point is recorded at 23:30 on 24 December while the device is on UTC+1, and the user then travels to a UTC-5 zone. Today the formatter still uses the old zone and labels the point "Dec 24". In the current zone the same moment falls at 17:30 on 24 December, so here both give the same label. The reverse trip shows the problem. A point at 20:00 local time in a UTC-5 zone is 02:00 the next day in UTC+1. After moving east, the stale formatter keeps calling it the earlier day, while every other date on the device calls it the later one. With the change, the formatter compares the ID of TimeZone.getDefault() with the ID it last applied and calls setTimeZone when they differ. I compare IDs rather than TimeZone objects because getDefault hands out copies, and not every TimeZone subclass defines equality in a useful way.

The second weakness is sharing. One SimpleDateFormat instance serves all chart screens, and SimpleDateFormat keeps mutable state in its calendar while formatting. The chart screens probably format labels mostly on the main thread. Some of them are loader callbacks, though, and label text may well be built during background loading. A race there yields silently corrupted labels, not a crash. The locale and time zone refresh adds another mutation of that shared state, so the refresh and the formatting must run under one lock.

I see two obvious alternatives. One is an instance formatter created in onCreate. The other is a ThreadLocal. Both change the field's type or its static nature, and subclasses refer to sXLabelFormat by that name, perhaps from static helpers or nested classes I have not checked. The least disruptive route keeps the field exactly as declared: protected, static, final, typed SimpleDateFormat. Only the object assigned to it changes, to a private nested subclass. Every existing call such as sXLabelFormat.format(date) keeps compiling and, while the settings are unchanged, returns the same text as today.

The subclass overrides the two methods that all formatting and parsing funnels through: format(Date, StringBuffer, FieldPosition) and parse(String, ParsePosition). DateFormat.format(Date) is final and delegates to the first. format(Object, ...) also turns numbers into dates and then delegates to it, and DateFormat.parse(String) delegates to the second. Making these two synchronized and refreshing inside them covers every path a caller is likely to use. The constructor calls super(pattern), so the initial locale, zone and pattern are exactly today's. It then records the locale and the ID of the zone it started with, so the first call does no needless work.

Some things I leave alone on purpose. The pattern stays "MMM d", so German labels still put the month before the day instead of using a localised ordering. That is a separate display choice. The day digits keep coming from the number format set at construction. For locales with Western digits this makes no difference, and swapping number formats brings its own subtleties. Mutators such as applyPattern or setCalendar are not synchronized. If a caller ever reconfigured the shared formatter, that would already be a problem regardless of this fix, and nothing suggests anyone does. Cloning yields another XLabelFormat with its own lock and its own remembered settings, which is fine.

Outside the new nested class and its imports (DateFormatSymbols, FieldPosition, ParsePosition, Date, Locale and TimeZone), only the field's initialiser changes. I give the field a short Javadoc so subclass authors know it now follows the device settings and is safe to share. The onCreate and init logic does not depend on the formatter, so it stays as it is.

A test should pin down three things. Format a fixed Date with the default locale set to English, switch Locale.setDefault to German, format again, and check that the month text differs and matches a fresh German formatter with the same pattern. Do the same with TimeZone.setDefault across a pair of zones whose offsets put a chosen instant on different calendar days. Finally, format many distinct dates concurrently from several threads against the shared field and check each result against a fresh per-thread formatter, which would catch any lost synchronization.

@@ -26,7 +26,13 @@
 import com.lornerel.util.HBAnalyticsUtil;
 import com.lornerel.widget.HBMarkerView;
 
+import java.text.DateFormatSymbols;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 abstract class GraphActivity extends HBDeprecatedActivity {
   /**
@@ -34,7 +40,12 @@
    */
   protected static final int ANIMATION_DURATION = 1000;
   protected static final String SHOWING_DATE_EXTRA = "showing_date";
-  protected static final SimpleDateFormat sXLabelFormat = new SimpleDateFormat("MMM d");
+  /**
+   * Shared by every chart screen for its x labels. It follows the device's current default locale
+   * and time zone, which can change while the process stays alive, and is safe to use from more
+   * than one thread.
+   */
+  protected static final SimpleDateFormat sXLabelFormat = new XLabelFormat("MMM d");
 
   @BindView(R.id.toolbar) Toolbar mToolbar;
   @BindView(R.id.progress) ProgressBar mProgressBar;
@@ -103,4 +114,48 @@
     mMarkerView = new HBMarkerView(this);
     chart.setMarkerView(mMarkerView);
   }
+
+  /**
+   * Date format for the x labels that re-reads the default locale and time zone before each use,
+   * so labels follow changes made while the process stays alive. Formatting and parsing are
+   * synchronized because one instance is shared by all chart screens.
+   */
+  private static final class XLabelFormat extends SimpleDateFormat {
+    private Locale mLocale;
+    private String mTimeZoneId;
+
+    XLabelFormat(String pattern) {
+      super(pattern);
+      mLocale = Locale.getDefault();
+      mTimeZoneId = getTimeZone().getID();
+    }
+
+    @Override
+    public synchronized StringBuffer format(Date date, StringBuffer toAppendTo,
+        FieldPosition pos) {
+      syncWithDefaults();
+      return super.format(date, toAppendTo, pos);
+    }
+
+    @Override
+    public synchronized Date parse(String text, ParsePosition pos) {
+      syncWithDefaults();
+      return super.parse(text, pos);
+    }
+
+    private void syncWithDefaults() {
+      Locale locale = Locale.getDefault();
+      if (!locale.equals(mLocale)) {
+        mLocale = locale;
+        setDateFormatSymbols(DateFormatSymbols.getInstance(locale));
+      }
+
+      // Ids are compared because getDefault returns a copy each time.
+      TimeZone timeZone = TimeZone.getDefault();
+      if (!timeZone.getID().equals(mTimeZoneId)) {
+        mTimeZoneId = timeZone.getID();
+        setTimeZone(timeZone);
+      }
+    }
+  }
 }
